The reminder check only ever covers breakfast. The class already defines a lunch window from 11:00 to 13:00 and a dinner window from 17:00 to 19:00, but nothing is sent in either, so users who enable pushing hear nothing after the morning. Lunch and dinner should each bring one reminder per day inside their windows, under the same push switch, and an app restart must not bring a second one. With three reminders a day, a new meal reminder should take the place of one still showing rather than pile up. Breakfast timing stays as it is.

The gap sits in start. It takes the current time, tests it against ZAO_CAN_START and ZAO_CAN_END, and sends a message if the push switch is on and the saved breakfast flag is still false. No other time of day is tested there. The class nevertheless defines WU_CAN_START as 11:00:00, WU_CAN_END as 13:00:00, WAN_CAN_START as 17:00:00 and WAN_CAN_END as 19:00:00. The times for two more reminders are settled, and only the behaviour behind them is absent.

I want lunch and dinner to follow the breakfast rule: push switch on, time inside the window with both bounds included, one message picked at random, and nothing more for that meal that day. The existing arrays msgWuCan and msgWuanCan supply the texts, picked with the same Random.nextInt over the array length that breakfast uses. No new wording is needed.

The harder question is how to remember that a meal has been handled. start runs from a broadcast receiver, and upAlarmStart sets a repeat of one second, so without a memory a two-hour window would produce a stream of notifications. The boolean fields wucan and wancan beside the windows look tempting, but they live only in the instance. If the process dies at noon and the next alarm starts it again, they are false once more and the user gets a second lunch reminder.

The other candidate is the UserAlarm record that breakfast uses. It probably has room for other meals, but which of its values stands for which reminder still has to be checked, and other code may read them. I would rather not give saved values a meaning they may not have. Breakfast keeps its flag in that record exactly as now, and lunch and dinner get a small SharedPreferences file that belongs to this class alone, with one key per meal.

What I store is the time of the last reminder in epoch milliseconds, not a boolean. A boolean would need a daily reset, which means a second piece of state and a second way to go wrong. With a time, the question becomes whether that moment lies inside today's window for the meal. Yesterday's lunch at 12:15 lies outside today's 11:00 to 13:00 by itself, so the new day needs no cleanup. A key that has never been written reads as 0, which is in 1970 and therefore also outside.

The same question is asked three times: is now in the breakfast window, is now in the lunch or dinner window, and is the last reminder in that window. I give it one helper, isInWindow, which compares with >= and <= just as the breakfast condition does today. The breakfast condition moves onto it with the same constants, and the push switch moves to an enclosing check, so breakfast is evaluated under the same circumstances as before.

Take 12:15:00 with pushing on and no lunch reminder yet. Under the present lines the time is past 09:00:00, the breakfast condition is false, and start finishes without sending anything. Under the new lines breakfast is still false, the lunch call finds 12:15:00 between 11:00:00 and 13:00:00, reads 0 for the last reminder, sends one message and stores 12:15:00. One second later the stored time is inside the same window, so the method returns early. The dinner call returns at its first test both times.

Now take 08:00:00 with the breakfast flag false. Today a message goes out and the flag is set and saved. That stays true, in the same order: send first, then record. Lunch and dinner use that order as well, so a reminder that fails with an exception is not recorded as delivered. The price is the same as for breakfast: a process killed between sending and saving could send again, which I find better than silently losing the reminder.

The edges of the windows deserve care. At exactly 13:00:00.000 lunch is still allowed, while half a second later it is not, because the end is a precise millisecond and not a whole second. That matches how breakfast treats 09:00:00. The value I store is the same time that has just passed the window test, not a fresh clock reading taken after sending. Otherwise a reminder sent right at the end could be stored as a moment just outside the window, and the next check would rely on luck.

Clock changes are the remaining oddity. If the user sets the clock to another day and back, the stored time may be overwritten and a meal can be announced again when the real day returns. A large time zone jump can do something similar, since the window moves in absolute time. In that case lunch really does come round again locally, so I accept it and add no special handling.

Three reminders a day also change how notifications behave on screen. The push method uses the current time cast to int as the id, so practically every call creates a separate entry. For one message a day that is tolerable, but an ignored breakfast, lunch and dinner would sit there together, and yesterday's with them. I let the meal reminders share one fixed id, so the newest replaces whatever meal reminder is still showing. Breakfast joins in, which is the one visible difference in its behaviour.

The public push with two parameters keeps its meaning. It still takes an id from the clock and hands it to a private variant that accepts one. Anyone who calls it from elsewhere still gets a separate notification each time. The builder code exists only once, and the only thing that varies is the id given to notify. Nothing in it asks for a single alert, so I expect a replacement to sound and vibrate again, which a reminder should.

The cost per tick stays small. start may run every second, and each window test parses a clock time through gettoday. Because the helper looks at the start first, a time before the window costs one parse for that meal, and preferences are only opened once the time is inside. The class comment has to change too, since it describes a breakfast-only check and a single place where completion is kept.

A test should pin down one reminder at a time inside each window and none at 10:00 or 15:00, both inclusive bounds, and silence when the push switch is off. It should also call start twice within lunch and expect one reminder, then repeat the second call with a fresh instance over the same preferences to cover the restart. A stored time from the previous day must not block today. Finally, dinner after an undismissed lunch should leave one meal notification, while two calls to the public push at different milliseconds should leave two.

@@ -1,9 +1,13 @@
 /*
- * Sends a breakfast-time reminder notification once per day and schedules the repeating alarm
- * behind that check. One shared instance keeps the first Context it is given. start reads a
- * per-day UserAlarm record from MLYYSDK and resets it on a new day. When pushing is enabled and
- * the time is between 07:00:00 and 09:00:00, it posts a random message through push and marks the
- * record as done. gettoday and send turn a clock time into today's epoch milliseconds;
+ * Sends breakfast, lunch and dinner reminder notifications, each once per day, and schedules the
+ * repeating alarm behind those checks. One shared instance keeps the first Context it is given.
+ * start reads a per-day UserAlarm record from MLYYSDK and resets it on a new day. When pushing is
+ * enabled, it posts a random message through push for the meal whose window contains the current
+ * time: 07:00:00 to 09:00:00, 11:00:00 to 13:00:00 or 17:00:00 to 19:00:00. Breakfast is marked
+ * as done in the UserAlarm record; for lunch and dinner the time of the last reminder is kept in
+ * a SharedPreferences file used only by this class. The meal reminders share one notification id,
+ * so a new one replaces an older one that is still showing.
+ * gettoday and send turn a clock time into today's epoch milliseconds;
  * upAlarmStart turns a one-second repeating broadcast on or off.
  */
 package com.calnodor.mlyy2.mlyy.Receiver;
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -74,6 +79,10 @@
 
     String WU_CAN_START = "11:00:00";
     String WU_CAN_END = "13:00:00";
+    /**
+     * Key in MEAL_PREFS for the epoch milliseconds of the last lunch reminder.
+     */
+    private static final String WU_CAN_PUSHED = "wucan_pushed";
     boolean wucan = false;
 
     String WU_CAN_ADD = "15:00:00";
@@ -82,6 +91,20 @@
     String WAN_CAN_START = "17:00:00";
     boolean wancan = false;
     String WAN_CAN_END = "19:00:00";
+    /**
+     * Key in MEAL_PREFS for the epoch milliseconds of the last dinner reminder.
+     */
+    private static final String WAN_CAN_PUSHED = "wancan_pushed";
+
+    /**
+     * Preference file that remembers the lunch and dinner reminders across process restarts.
+     */
+    private static final String MEAL_PREFS = "alarm_start_meals";
+
+    /**
+     * Shared by all meal reminders, so at most one of them is showing at any time.
+     */
+    private static final int MEAL_NOTIFICATION_ID = 70900;
 
     String mlyy_Text = "";
 
@@ -97,20 +120,53 @@
             MLYYSDK.getInstance().UpUserAlerm(userAlarm);
         }
 
-        // Epoch milliseconds now, checked against today's 07:00:00 and 09:00:00; both bounds are
-        // inclusive.
+        // Epoch milliseconds now, checked against today's breakfast, lunch and dinner windows.
         long today = new Date().getTime() ;
-         if (MLYYSDK.getInstance().ispush_mlyy==true&&today>=gettoday(ZAO_CAN_START)&&today<=gettoday(ZAO_CAN_END)){
-            mlyy_Text = msgZaoCan_New[new Random().nextInt(msgZaoCan_New.length)];
-            // The saved ZaoAlarm flag stops repeat calls within the window from pushing again; it
-            // is set and saved only after push returns.
-            if (!userAlarm.isZaoAlarm()){
-                push(mlyy_Text,context);
-                userAlarm.setZaoAlarm(true);
-                MLYYSDK.getInstance().UpUserAlerm(userAlarm);
+        if (MLYYSDK.getInstance().ispush_mlyy==true){
+            if (isInWindow(today,ZAO_CAN_START,ZAO_CAN_END)){
+                mlyy_Text = msgZaoCan_New[new Random().nextInt(msgZaoCan_New.length)];
+                // The saved ZaoAlarm flag stops repeat calls within the window from pushing again;
+                // it is set and saved only after push returns.
+                if (!userAlarm.isZaoAlarm()){
+                    push(mlyy_Text,context,MEAL_NOTIFICATION_ID);
+                    userAlarm.setZaoAlarm(true);
+                    MLYYSDK.getInstance().UpUserAlerm(userAlarm);
+                }
             }
-        }
-    }
+            pushMeal(today,WU_CAN_START,WU_CAN_END,msgWuCan,WU_CAN_PUSHED);
+            pushMeal(today,WAN_CAN_START,WAN_CAN_END,msgWuanCan,WAN_CAN_PUSHED);
+        }
+    }
+
+    /**
+     * Posts a random entry of msgs if today lies between start and end and no reminder has been
+     * posted in that window yet. The time of the last reminder is stored under pushedKey; a time
+     * from an earlier day falls outside today's window, so nothing has to be reset daily.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void pushMeal(long today,String start,String end,String[] msgs,String pushedKey){
+        if (!isInWindow(today,start,end)){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(MEAL_PREFS,Context.MODE_PRIVATE);
+        // A missing key reads as 0, which is never inside today's window.
+        if (isInWindow(prefs.getLong(pushedKey,0),start,end)){
+            return;
+        }
+        mlyy_Text = msgs[new Random().nextInt(msgs.length)];
+        push(mlyy_Text,context,MEAL_NOTIFICATION_ID);
+        // today has passed the window check above, so the stored time is sure to lie inside it.
+        prefs.edit().putLong(pushedKey,today).apply();
+    }
+
+    /**
+     * Tells whether time, in epoch milliseconds, lies between today's start and end clock times;
+     * both bounds are inclusive.
+     */
+    private boolean isInWindow(long time,String start,String end){
+        return time>=gettoday(start)&&time<=gettoday(end);
+    }
+
     //记时服务开关
     public void upAlarmStart(boolean on){
         AlarmManager am= (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
@@ -143,6 +199,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void push(String contentText,Context context){
+        push(contentText,context,(int)System.currentTimeMillis());
+    }
+
+    /**
+     * Posts under the given id; a notification still showing under the same id is replaced.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void push(String contentText,Context context,int id){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         // 设置图标
@@ -160,7 +224,7 @@
         //创建通知对象
         Notification notification = builder.build();
         //发送通知
-        manager.notify((int)System.currentTimeMillis(),notification);
+        manager.notify(id,notification);
     }
     /**
      * 通知结束
